The id of a download thread row is a 64-bit SQLite rowid, but the model keeps it as an int. When a generated key or a stored id is larger than an int can hold, the adapter silently narrows it. The wrapped id can then point at a different row, or it can be zero or negative, and every later update, delete and existence check works on that wrong id. Ids that do not fit in an int should fail loudly, both after an insert and when rows are read back. Ids that fit must behave exactly as they do now.

The adapter keys everything on the `id` column. `getCreationQuery` declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, so the value is SQLite's rowid, which is a 64-bit integer. The model side is an int. `setAutoIncrementId` calls `model.setId(id.intValue())`, and `loadFields` uses `cursor.getIntOrDefault("id")`. Both narrow without checking. The comment on `updateAutoIncrement` even says so: it "narrows it with intValue to fit the int field".

With AUTOINCREMENT, SQLite never reuses a key and always hands out one above the largest key ever used. Keys only grow. There are also ways for a table to start from a high key, such as a row inserted with an explicit id through `bindWithId` and the compiled statement query, or an edited sequence. Once a key passes Integer.MAX_VALUE, the narrowing stops being harmless.

Take two concrete keys. If the insert returns 2147483648, `intValue` gives -2147483648. `checkExists` then returns false at once, because its first test is `model.getId() > 0`. The next saveOrUpdate inserts the same thread a second time instead of updating it, and each further save adds another copy. If the insert returns 4294967301, `intValue` gives 5. If row 5 exists, a later `bindUpdateValues` writes this thread's range over row 5, since slots 1 and 7 both carry the id, and `bindDeleteArgs` deletes row 5. That second case is the dangerous one. It damages a row that has nothing to do with the model being saved.

The cursor path has the same flaw. When a row with id 4294967301 is loaded, the model ends up with id 5, and any save or delete of that model goes to the wrong row again. So the fix has to cover both places where an id enters the model: the generated key after an insert, and the stored key read from a cursor. The statement binders and the WHERE clause only pass along what the model already holds. Once the model can no longer hold a wrapped value, they are safe as they stand.

I want a single private narrowing helper that takes the long value and a short word naming where it came from. It returns the int when the value lies in the int range and throws IllegalStateException otherwise. I considered clamping, and I considered mapping overflow to 0 so that `checkExists` would treat the model as unsaved. Both would still point the model at a row it does not own, or would create duplicates quietly. Throwing is the only choice that keeps the database consistent. It is also the kind of failure DBFlow callers already expect from a model layer that has reached a state it cannot represent. Widening the id field to long would be the real long-term answer, but `ThreadInfo` and its callers use int getters and setters, and the `ID` property is typed `Property<Integer>`. Changing that is out of scope here.

For the insert path, `setAutoIncrementId` passes `id.longValue()` to the helper. Taking the long value of the Number is what allows the check at all, because an int conversion has already lost the information. For the cursor path, `loadFields` switches from `getIntOrDefault` to `cursor.getLongOrDefault("id")`, which FlowCursor offers next to the int variant and which returns the full rowid. Its default for a null or absent column is 0, the same as today. A projection without the id column therefore still loads with id 0 and is still treated as unsaved by `checkExists`.

The helper checks both bounds, not just the upper one. Rowids from AUTOINCREMENT are positive, but an explicitly inserted negative id below Integer.MIN_VALUE would also wrap. Checking both sides keeps the rule simple: the value must fit exactly, or the call throws. Values from Integer.MIN_VALUE through Integer.MAX_VALUE pass through unchanged, including 0 and negative ones. That keeps today's results for every id a caller can produce through the int-typed model.

For the examples: a key of 42 gives 42 today and still gives 42, with no exception. A key of 2147483647 gives 2147483647 either way. A key of 2147483648 gives -2147483648 today and would throw afterwards, with a message naming the value and "insert". A stored row with id 4294967301 loads as id 5 today and would throw afterwards, with the message naming "cursor". In the insert case the row has already been written by the time the exception is raised. The model is left with whatever id it had before, which for a new model is 0. That is honest: the model really cannot hold its key, and the caller learns it immediately instead of some saves later.

The message wording does not need to match anything elsewhere, because no existing text changes. `getProperty` keeps its IllegalArgumentException message, and the new exception only appears on paths that previously produced silent corruption. Nothing about the stored format changes. The creation query, the insert, compiled, update and delete strings, and all binding slot orders stay as they are, so existing databases open exactly as before.

Two comments need to follow the behaviour. The comment in `updateAutoIncrement` should describe the range check rather than plain narrowing. The `loadFields` javadoc should note that id is read as a long and must fit an int. The class header says the generated key comes back through `updateAutoIncrement`, which stays true, but it is worth one sentence there so a reader of the mapping summary knows ids beyond the int range are refused. The helper gets its own javadoc explaining why a cast is not enough.

A test should pin down four things. `setAutoIncrementId` with 1, 0, Integer.MAX_VALUE and Integer.MIN_VALUE sets exactly those values. It throws IllegalStateException for Integer.MAX_VALUE + 1 and for Integer.MIN_VALUE - 1, and in that case the model's previous id is left untouched. Loading from a cursor whose id column holds 4294967301 throws instead of yielding 5. Loading from a cursor without an id column still gives 0. An end-to-end check on an in-memory database could insert a row with an explicit id of 2147483648 through the compiled statement query and confirm that reading it back fails rather than returning a negative id.

@@ -3,8 +3,9 @@
  * the SQL text, binds model fields into prepared statements and content values, and reads rows
  * back from cursors. The id column is auto-increment, so inserts leave it out and the generated
  * key comes back through updateAutoIncrement; updates, deletes and existence checks all key on
- * that id. The slot order of each binding method must match the column order of the SQL string it
- * pairs with.
+ * that id. The id is a 64-bit rowid in SQLite but an int in the model, so a key outside the int
+ * range is refused instead of being wrapped onto another id. The slot order of each binding method
+ * must match the column order of the SQL string it pairs with.
  */
 package com.norvatia.gamemarket.download2;
 
@@ -93,13 +94,27 @@
 
     @Override
     public final void updateAutoIncrement(ThreadInfo model, Number id) {
-        // Receives the generated key after an insert and narrows it with intValue to fit the int
-        // field.
+        // Receives the generated key after an insert. The key is a 64-bit rowid while the model
+        // field is an int, so a key outside the int range throws instead of being wrapped.
         setAutoIncrementId(model, id);
     }
 
     public final void setAutoIncrementId(ThreadInfo model, Number id) {
-        model.setId(id.intValue());
+        model.setId(toIntId(id.longValue(), "insert"));
+    }
+
+    /**
+     * Narrows a rowid to the int id field. A plain cast would wrap a value beyond the int range
+     * onto an unrelated id, zero or negative ones included, or that of another row, which later
+     * updates, deletes and existence checks keyed on id would then act on. Such a value throws
+     * IllegalStateException instead; values inside the int range pass through unchanged.
+     */
+    private static int toIntId(long id, String source) {
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            throw new IllegalStateException("download_thread id " + id + " from " + source
+                    + " does not fit the int id of ThreadInfo");
+        }
+        return (int) id;
     }
 
     @Override
@@ -225,10 +240,11 @@
 
     /**
      * Reads each column by name, so the column order in the cursor does not matter; absent or null
-     * values take the cursor's default.
+     * values take the cursor's default. The id is read as a long and must fit the int field, so a
+     * stored id beyond the int range throws instead of loading as a wrapped id.
      */
     public final void loadFields(FlowCursor cursor, ThreadInfo model) {
-        model.setId(cursor.getIntOrDefault("id"));
+        model.setId(toIntId(cursor.getLongOrDefault("id"), "cursor"));
         model.setThreadId(cursor.getIntOrDefault("threadId"));
         model.setDownloadUrl(cursor.getStringOrDefault("downloadUrl"));
         model.setStartPosition(cursor.getIntOrDefault("startPosition"));
